Several fields of the maintenance work order response spell out code meanings or value formats in their labels, such as the work order type, result, outsourcing flag, status, audit status and the comma-separated responsible person ids. Each label is typed twice, once for the API documentation and once for the spreadsheet header. When someone later edits one copy, the API docs and the exported sheet will describe the codes differently. Each such label should be written once and used for both, with no change to any visible text, header, JSON field or exported column.

Today every exported field of the response VO has two annotations: a schema annotation whose description documents the field for API clients, and an Excel column annotation whose value becomes the header in the exported sheet. For almost every field the two strings are identical, typed out twice side by side. For plain nouns like 保养费用 that duplication is harmless, because nobody is likely to reword one and forget the other. For the labels that carry a small code table it matters more. The type label encodes "1计划生成  2临时新建", the result label "1待执行 2已执行", the outsourcing flag "0否  1是", the status "0启用  1停用", and the audit status lists five states. Those strings document what the stored integers mean.

If a new code is added, say a third work order type, the maintainer has to update both copies. Nothing ties them together, so it is easy to update only the schema description. The API docs would then list three types while every exported sheet still says there are two. The file's own class comment already warns that export needs its own annotation, which shows the two annotations are treated as separate concerns even where they must say the same thing.

I want each of these code-describing labels to live in one place and be read by both annotations. Java allows a compile-time constant String in annotation attributes. A private static final field inside the class works for both the description attribute of the schema annotation and the value of the Excel annotation, whose single-string form is accepted for its array attribute. No new import is needed. Lombok's data annotation generates accessors only for instance fields, so static constants add no getters or setters. Jackson does not serialize static fields, so the JSON shape is unchanged. On export the class is marked to ignore unannotated fields, and the constants carry no column annotation, so they never show up as columns.

I considered doing the same for every field, including ids, costs and timestamps. That would move about two dozen strings into constants whose text is a single word, with almost no risk of drift. It would also make the field declarations harder to read, because the header would no longer sit next to the field. So I limit the change to labels that document codes or a value format: the name, whose label shows the expected naming pattern, plus type, responsible person, result, outsourcing flag, status and audit status. Plain labels stay inline.

I also considered a nested interface or a separate enum-like holder for the labels. Private constants in the class keep them next to their only users. They also add no new type that other files could start to depend on. The labels are not meant to be shared with the DO or the save request VO, and exposing them would invite exactly that.

The responsible person pair needs care. Today both responsiblePerson and responsiblePersonName use "负责人id 多个以逗号分隔" in both annotations, even though the second holds names. Once the text lives in one constant, both fields visibly point to the same label, which makes the oddity obvious. But correcting it would change an export header and the API docs, and this is meant to be a pure refactor. So responsiblePersonName keeps reading the same constant, and I add a comment on it. The comment says it reuses the id label word for word, so the sheet shows two columns with the same header. A later, deliberate change can then give it its own wording, knowing what it affects.

The examples on name, type, responsible person name, status and audit status stay as they are. Only the description attribute moves to the constant, and the example attribute stays inline because it differs per field and is not duplicated. The comment above result that describes codes 1 and 2 stays true, since the label text is unchanged. The class-level comment about adding fields to the sheet gets one more sentence saying that labels spelling out codes or formats belong in the shared constants.

Take the type field as a concrete input. Under the present lines the schema description is "工单类型(1计划生成  2临时新建)" and the export header is the same string written a second time. Under the new lines both attributes read TYPE_LABEL, whose value is exactly "工单类型(1计划生成  2临时新建)", with the two spaces before 2 kept. Generated docs and the sheet header come out character for character the same. For outsourcingFlag the header stays "是否委外 0否  1是" and the description stays identical. The difference shows only when someone edits the text: one edit now changes both places.

The main edge case is exactness. Several of these labels contain double spaces or full-width punctuation like 、. A constant that loses a space would silently change a header that downstream spreadsheets or import templates might match on. I copy each string verbatim from the existing annotations, and I check that every constant matches the text it replaces in both spots.

Callers are unaffected. The controller's deviceWorkOrder endpoint returns this VO inside a CommonResult, and the service's getDeviceMainWorkOrder builds and returns it. Neither touches annotations, and all field names, types, Lombok accessors and chained setters stay as they are. The fields that only have schema annotations, like orderGroupId, deptName, mainDistance, mainDistanceUnit and workOrderBomS, are left alone; they have nothing duplicated to share.

A test should pin down that the refactor preserves output. It can read the ExcelProperty value and the Schema description of type, result, outsourcingFlag, status, auditStatus, name, responsiblePerson and responsiblePersonName by reflection, and assert that they equal the literal strings in use today. It should also assert that the ExcelProperty value and Schema description of each of these fields are equal to each other. A second check can build an export header list from the class and confirm the column count and order are unchanged, so the static constants do not appear as columns.

Serializing an instance to JSON should also give the same keys as before, with no entry for any of the label constants. That guards against a future Lombok or Jackson setting that might treat static fields differently.

@@ -23,13 +23,27 @@
 
 /**
  * Because unannotated fields are skipped on export, adding a new field to the sheet needs its own
- * column annotation as well as the schema annotation.
+ * column annotation as well as the schema annotation. When the label spells out codes or a value
+ * format, keep it in one of the label constants below so both annotations read the same text.
  */
 @Schema(description = "管理后台 - 保养工单 Response VO")
 @Data
 @ExcelIgnoreUnannotated
 @Accessors(chain = true)
 public class IotMainWorkOrderRespVO {
+
+    /**
+     * Labels that spell out a code table or a value format. Each is read by both the schema
+     * description and the export header of its field, so a change to the meaning of a code is made
+     * once and the API docs and the sheet cannot drift apart.
+     */
+    private static final String NAME_LABEL = "工单名称 (吐哈-C14-保养计划)";
+    private static final String TYPE_LABEL = "工单类型(1计划生成  2临时新建)";
+    private static final String RESPONSIBLE_PERSON_LABEL = "负责人id 多个以逗号分隔";
+    private static final String RESULT_LABEL = "保养结果(1待执行 2已执行)";
+    private static final String OUTSOURCING_FLAG_LABEL = "是否委外 0否  1是";
+    private static final String STATUS_LABEL = "状态 0启用  1停用";
+    private static final String AUDIT_STATUS_LABEL = "审批状态 未提交、审批中、审批通过、审批不通过、已取消";
 
     @Schema(description = "主键id", requiredMode = Schema.RequiredMode.REQUIRED, example = "18795")
     @ExcelProperty("主键id")
@@ -58,24 +72,28 @@
     @ExcelProperty("工单号")
     private String orderNumber;
 
-    @Schema(description = "工单名称 (吐哈-C14-保养计划)", example = "张三")
-    @ExcelProperty("工单名称 (吐哈-C14-保养计划)")
+    @Schema(description = NAME_LABEL, example = "张三")
+    @ExcelProperty(NAME_LABEL)
     private String name;
 
-    @Schema(description = "工单类型(1计划生成  2临时新建)", example = "1")
-    @ExcelProperty("工单类型(1计划生成  2临时新建)")
+    @Schema(description = TYPE_LABEL, example = "1")
+    @ExcelProperty(TYPE_LABEL)
     private Integer type;
 
     /**
      * Several ids arrive in one string, so "12,34" names two people and any reader must split on
      * commas before using the ids.
      */
-    @Schema(description = "负责人id 多个以逗号分隔")
-    @ExcelProperty("负责人id 多个以逗号分隔")
+    @Schema(description = RESPONSIBLE_PERSON_LABEL)
+    @ExcelProperty(RESPONSIBLE_PERSON_LABEL)
     private String responsiblePerson;
 
-    @Schema(description = "负责人id 多个以逗号分隔", example = "王五")
-    @ExcelProperty("负责人id 多个以逗号分隔")
+    /**
+     * Reuses the id label word for word, so its schema text and its export header match those of
+     * responsiblePerson and the sheet shows two columns with the same header.
+     */
+    @Schema(description = RESPONSIBLE_PERSON_LABEL, example = "王五")
+    @ExcelProperty(RESPONSIBLE_PERSON_LABEL)
     private String responsiblePersonName;
 
     @Schema(description = "保养费用")
@@ -85,8 +103,8 @@
     /**
      * Only the codes 1 (pending) and 2 (executed) are described for this result.
      */
-    @Schema(description = "保养结果(1待执行 2已执行)")
-    @ExcelProperty("保养结果(1待执行 2已执行)")
+    @Schema(description = RESULT_LABEL)
+    @ExcelProperty(RESULT_LABEL)
     private Integer result;
 
     @Schema(description = "其他费用")
@@ -97,8 +115,8 @@
     @ExcelProperty("人工费用")
     private BigDecimal laborCost;
 
-    @Schema(description = "是否委外 0否  1是")
-    @ExcelProperty("是否委外 0否  1是")
+    @Schema(description = OUTSOURCING_FLAG_LABEL)
+    @ExcelProperty(OUTSOURCING_FLAG_LABEL)
     private Integer outsourcingFlag;
 
     @Schema(description = "实际保养开始时间")
@@ -117,16 +135,16 @@
     @ExcelProperty("延期保养原因")
     private String delayReason;
 
-    @Schema(description = "状态 0启用  1停用", example = "2")
-    @ExcelProperty("状态 0启用  1停用")
+    @Schema(description = STATUS_LABEL, example = "2")
+    @ExcelProperty(STATUS_LABEL)
     private Integer status;
 
     @Schema(description = "流程实例id", example = "12662")
     @ExcelProperty("流程实例id")
     private String processInstanceId;
 
-    @Schema(description = "审批状态 未提交、审批中、审批通过、审批不通过、已取消", example = "1")
-    @ExcelProperty("审批状态 未提交、审批中、审批通过、审批不通过、已取消")
+    @Schema(description = AUDIT_STATUS_LABEL, example = "1")
+    @ExcelProperty(AUDIT_STATUS_LABEL)
     private Integer auditStatus;
 
     @Schema(description = "创建时间")
